The file-sending test leaves several of its own claims unchecked. The unreadable pick is said to send nothing, but nothing verifies that no offer goes out. Only the second of three picks confirms that the file button opens a content picker. The second offer is used only for its address: its sender, name and size are never compared. There is also no case where the user backs out of the picker. A cancelled pick should send nothing, show no message and leave the page alone, and the button should still work afterwards. These paths are easy to break without any test noticing.

The test drives the file button on Bob's row three times. Each time it taps the button, takes the Intent the activity started and feeds a result back through receiveResult. Only the middle pick stores that Intent and asserts that its action is Intent.ACTION_GET_CONTENT. The first pick, with the unresolvable content Uri, and the third pick, for the second transfer, hand back whatever getNextStartedActivity returned without looking at it. If the button stopped starting a picker on a later tap, getNextStartedActivity would hand back something else or null. The test would then fail in a confusing place, or not at all for the first pick.

The header says the unreadable pick must give a toast and no send, and the inline comment says it "gets the code's message and sends nothing". The code only waits for the toast text "Could not read this file". It never checks that no P2C goes to Bob. An app that showed the toast and still tried an offer, for instance with a null path, would pass. I want an explicit check that Bob receives no P2C within a short window after the toast.

The second transfer checks less than the first. From the first offer the test reads alice with hex(), the two address pairs, the name "notes.bin" through str(3) and the size through num(12). From the second offer it calls second.hex() and throws the value away, reads the two address pairs, builds peer2 and stops. Name and size are never compared, and neither is the sender. Because reads advance through the frame in order, I can check the second offer field for field like the first. The sender must equal alice. After the port, str(3) must be "notes.bin" and num(12) must equal content.length, which is 60123. That second offer also follows a completed transfer, so it is exactly where stale state from the first one would leak into the fields. I also assert that the Files page is shown again, page 2, as after the first send.

I do not assert that the second offer's last hex field differs from the first offer's adler. The comment calls that value adler, and both sends use the same file, so it may well be a checksum of the content and be equal. Pinning it to differ would encode a guess.

Nothing covers the picker being cancelled. On a real device, backing out of a GET_CONTENT picker returns RESULT_CANCELED with no data. An activity that reads data.getData() without checking the result code would crash there, and one that switches pages before checking would jump to Files for nothing. I add a separate test method for this. It logs in the same way as the existing test and waits for Bob's row. It records MainActivity.pager.getCurrentItem(), taps the button, checks the picker action and hands back Activity.RESULT_CANCELED with a null Intent, as a real cancel does. It then asserts that the page is unchanged, that ShadowToast.getTextOfLatestToast() is null, and that no P2C reaches Bob within 3000 ms. It ends with a real pick of a small file and checks that the P2C carries that file's name and length. That last step shows the cancel left the button working, since a stuck pending-pick state would only show up on the next tap.

For the cancel case I pass null as the result Intent rather than an empty one. This mirrors what the platform delivers and so tests the realistic path. The picking in the new test reads the started Intent inline, because it passes a different result code from the shared path.

To stop repeating the tap-and-return sequence, I pull it into a small private helper that takes the activity and a Uri. It taps R.id.file_transfer and asserts the started Intent is not null and is ACTION_GET_CONTENT. It then calls receiveResult with RESULT_OK and new Intent().setData(uri). All three picks in the existing test go through it, so each one now checks the picker action instead of only the middle one. The comment explaining receiveResult moves with the code into the helper. The wait for the contact row, which both tests need, becomes a second helper that takes the name and keeps the 10000 ms limit. It gains a failure message naming the missing row. Both helpers use // comments like the rest of the file and declare throws Exception where AppHarness.waitFor is called, as the test methods already do.

Take the unresolvable pick of "content://cloud.example/document/7" as an example. Today the test passes once the toast text appears, whatever else the app sends. With the new lines it must also see AppHarness.next(bob, "P2C", 3000) return null. The later next(bob, "P2C", 20000) for the real file is unaffected, because the real pick happens only after that window. Take the second send as another. Today any P2C with two address pairs satisfies the test. With the new lines an offer naming a different sender, or carrying a name other than "notes.bin" or a size other than 60123, fails with a clear assertion.

One ordering risk matters. The existing check that no second P2R follows within 3000 ms relies on AppHarness.next consuming frames in some order. I add no next call between the app's P2R and that null check, so that check behaves exactly as before. The new assertions on the second offer read only the Frame already returned and send nothing, and the page check only reads the pager.

In the new test the small file is written to the activity's cache directory like notes.bin, so Uri.fromFile gives a real path. I use a separate name, "after.bin", with 1000 bytes from a seeded Random(11), so its name and length checks cannot be confused with the other test. I skip reading the first hex and the address pairs into variables, because this test neither answers the offer nor opens a Peer. It only verifies the offer and closes bob.

Both methods create the same accounts, "alice@mail.example" and "bob@mail.example". This is probably safe because Robolectric gives each test a fresh application and AppHarness is probably set up per test. That still has to be checked against AppHarness if the tests share a server between methods.

Nothing outside this test class changes. No production code, protocol frame or name used elsewhere is touched, and every existing assertion stays, with its timeout, and only the row wait gains a message. The header comment gains a clause on the second offer's sender and file, a sentence on every tap opening a content picker and a sentence on the cancelled pick, so it matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * by hand. A content Uri the app can't resolve must give a toast and no send. A file Uri must
  * switch to the Files page and send P2C to Bob. Bob then answers P2R from a test Peer, which must
  * receive the exact bytes, and a D2C from Bob must bring the Files row to 100 %. A second send
- * checks that Bob's P2R is answered once, not by the first transfer as well.
+ * checks that Bob's P2R is answered once, not by the first transfer as well, and that its offer
+ * names Alice and the same file. Every tap of the file button must open a content picker. A
+ * cancelled pick must send nothing, show no message and keep the page, and leave the button working.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -44,11 +46,7 @@
         PeeeMClient bob = AppHarness.friend("bob@mail.example", "Bob", "alice@mail.example");
         final MainActivity main = AppHarness.logIn("alice@mail.example", "alice-pw");
         // Bob's row must be drawn before its file button can be tapped.
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHarness.shows(main.getWindow().getDecorView(), "Bob");
-            }
-        }, 10000));
+        waitForRow(main, "Bob");
 
         // The user taps the file button on Bob's row and picks a file of 60 123 bytes (ten parts).
         byte[] content = new byte[60123];
@@ -60,20 +58,14 @@
         out.write(content);
         out.close();
         // A first pick that the app can't resolve to a path gets the code's message and sends nothing.
-        main.findViewById(R.id.file_transfer).performClick();
-        // receiveResult hands the recorded picker Intent back to the activity, as if the picker
-        // had returned this Uri with RESULT_OK.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://cloud.example/document/7")));
+        pick(main, Uri.parse("content://cloud.example/document/7"));
         assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "Could not read this file".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 5000));
-        main.findViewById(R.id.file_transfer).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNull("an unreadable pick reached Bob", AppHarness.next(bob, "P2C", 3000));
+        pick(main, Uri.fromFile(file));
         assertEquals("the Files page shows", 2, MainActivity.pager.getCurrentItem());
 
         // Bob gets the offer, probes the rendezvous and accepts from his UDP port.
@@ -123,15 +115,16 @@
         }, 10000));
 
         // A second file: Bob's acceptance is answered by its own sender only, not by the first one too.
-        main.findViewById(R.id.file_transfer).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pick(main, Uri.fromFile(file));
+        assertEquals("the Files page shows", 2, MainActivity.pager.getCurrentItem());
         Frame second = AppHarness.next(bob, "P2C", 20000);
         assertNotNull("no second P2C reached Bob", second);
-        second.hex();
+        assertEquals("the second offer names another sender", alice, second.hex());
         second.str(2);
         second.str(1);
         Peer peer2 = new Peer(second.str(2), Integer.parseInt(second.str(1)));
+        assertEquals("notes.bin", second.str(3));
+        assertEquals(content.length, second.num(12));
         bob.send("P2R" + Frame.hex(alice) + peer2.address() + "\n");
         assertNotNull(AppHarness.next(bob, "P2R", 10000));
         // No second P2R may follow within 3 s; one would come from the first, already finished
@@ -140,4 +133,64 @@
         peer2.close();
         bob.close();
     }
+
+    @Test
+    public void cancelledPickSendsNothingAndKeepsThePage() throws Exception {
+        AppHarness.account("alice@mail.example", "alice-pw", "Alice");
+        PeeeMClient bob = AppHarness.friend("bob@mail.example", "Bob", "alice@mail.example");
+        final MainActivity main = AppHarness.logIn("alice@mail.example", "alice-pw");
+        waitForRow(main, "Bob");
+        int page = MainActivity.pager.getCurrentItem();
+
+        // The user opens the picker and backs out of it; the platform then returns no data.
+        main.findViewById(R.id.file_transfer).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the file button started nothing", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick changed the page", page, MainActivity.pager.getCurrentItem());
+        assertNull("a cancelled pick showed a message", ShadowToast.getTextOfLatestToast());
+        assertNull("a cancelled pick reached Bob", AppHarness.next(bob, "P2C", 3000));
+
+        // The button still works afterwards: a real pick is offered to Bob as usual.
+        byte[] content = new byte[1000];
+        new Random(11).nextBytes(content);
+        File file = new File(main.getCacheDir(), "after.bin");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        pick(main, Uri.fromFile(file));
+        assertEquals("the Files page shows", 2, MainActivity.pager.getCurrentItem());
+        Frame offer = AppHarness.next(bob, "P2C", 20000);
+        assertNotNull("no P2C reached Bob after the cancelled pick", offer);
+        // Sender and both address pairs are read and dropped; only name and size are checked.
+        offer.hex();
+        offer.str(2);
+        offer.str(1);
+        offer.str(2);
+        offer.str(1);
+        assertEquals("after.bin", offer.str(3));
+        assertEquals(content.length, offer.num(12));
+        bob.close();
+    }
+
+    // Waits until the contact list draws a row for the given name.
+    private static void waitForRow(final MainActivity main, final String name) throws Exception {
+        assertTrue("no row for " + name, AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.shows(main.getWindow().getDecorView(), name);
+            }
+        }, 10000));
+    }
+
+    // Taps the file button and checks that it opened a content picker. receiveResult then hands
+    // the recorded picker Intent back to the activity, as if the picker had returned this Uri with
+    // RESULT_OK.
+    private static void pick(MainActivity main, Uri uri) {
+        main.findViewById(R.id.file_transfer).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the file button started nothing", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
